Several share requests do nothing at all on some channels, and the caller is never told. A quoted link on AW, a plain link or a Bitmap on the TW channels, a quoted link on TW3, and any request on an unrecognised channel code all return without a share and without a callback. The game waits for a result that never comes. Any such request should instead report a failure through the share callback the game registered, with a reason that names the request and the channel code. Requests that work today should behave exactly as before.

Every share entry point here except the image-URL and Messenger methods reads CommonConfig.getChannelType() and compares it against the codes of CHANNEL_AW, CHANNEL_AW_V3, CHANNEL_TW, CHANNEL_TW_V2, CHANNEL_TW3 and CHANNEL_DEFAULT. Each matching branch forwards to SDKUnitedAWApi, SDKUnitedTWApi or SDKShareApi. Some branches are empty, though. The plain link overload has an empty TW/TW_V2/TW3 branch. The quoted link overload has an empty AW branch, marked "not support quoteText", and an empty TW3 branch. The Bitmap overload has a TW branch that holds only a comment. A channel code that matches none of the branches falls off the end of the if chain in every method.

In all of those cases the call returns normally, no SDK sees the request, and nothing reaches the ShareCallback. The caller asked for a share and then waits for onSuccess, onCancel or onFailed, and none of them ever comes. That is the gap: unsupported combinations are dropped silently, when they should be reported.

The obvious place to report them is the caller's own ShareCallback. This class hands that callback to the AW SDK, wrapped in a FacebookShareCallback adapter, or to SDKShareApi, but it never keeps it. On the TW channels, setShareCallback does nothing at all with it. So to call onFailed from an empty branch, this class has to remember the last callback it was given. I'll keep it in a private static field that setShareCallback sets on every channel, before routing. The existing registration with the AW adapter and with SDKShareApi stays as it is. The class header says no state is kept here, and that stops being true, so I'll reword it to say the stored callback is the only state and to describe when it receives onFailed.

I'll make the field volatile. Share calls and setShareCallback may come from different threads, and the value is read once into a local before use, so a concurrent update cannot turn a non-null check into a null call.

A small private helper builds the failure message and calls onFailed only when a callback is stored. If the game never registered a callback, or registered null, an unsupported request behaves exactly as today: nothing happens and no exception is thrown. That keeps the change safe for callers that ignore results. The message is the request name plus " is not supported on channel " plus the int code. That is enough for a log line without claiming anything about what the code means. The request names are "share link", "share link with quote" and "share image bitmap". They match the three overloads that can now report.

While I'm rewriting those if chains, I'll replace the repeated two- and three-way comparisons with private predicates: isAwChannel, isTwChannel (TW and TW_V2), isTw3Channel and isDefaultChannel. The split between isTwChannel and isTw3Channel follows the quoted link overload, the only place where TW3 is treated differently from TW and TW_V2. The other methods test isTwChannel(channelType) || isTw3Channel(channelType), which is the same set of codes as the present three-way comparison. Each predicate still goes through getChanelCode(), so the matching itself does not change.

I'm keeping the branch order in every method: AW, then TW, then TW3 where it is separate, then default, then a final else. If two enum constants ever shared a code, the first matching branch would still win, as it does now. I could have folded the TW branch and the final else into one else, but keeping them apart leaves the comments about each channel's missing support where a reader expects them.

I considered making the AW quoted link degrade to the one-argument AW link share and dropping the quote. That would be a silent behaviour change of its own: the game asked for a quote and would not get one. It would also hide the fact that the channel does not support the request. Reporting a failure lets the caller decide whether to retry without the quote. The image-URL and Messenger methods already skip the channel check and always reach SDKShareApi, so they have no silent branch, and I'm leaving them alone.

Two examples. First, the channel code equals CHANNEL_TW's code, the game has registered a callback, and it calls facebookShareUrL("u"). Today the TW branch is empty, so the call returns and nothing else happens. With the change, the same branch calls the stored callback's onFailed with "share link is not supported on channel " followed by that code. Second, the channel is AW_V3 and the game calls facebookShareUrL("u", "q"). Today the AW branch is empty, so nothing happens. With the change, onFailed receives "share link with quote is not supported on channel " followed by AW_V3's code. The same AW_V3 setup calling facebookShareUrL("u") still goes to SDKUnitedAWApi, and onFailed is not called.

Here is the full set of cases that now call onFailed. Plain link on TW, TW_V2 or TW3. Quoted link on AW, AW_V3 or TW3. Bitmap on TW, TW_V2 or TW3. Any of those three overloads on an unknown code. Everything that reaches an SDK today still reaches the same SDK with the same arguments. That includes the TW quoted link, which still calls shareLink(contentUrl, "", quoteText).

One edge case is timing. Today every result comes from the SDKs, and those callbacks likely arrive later. The new failures are raised on the calling thread before the share method returns. A caller that sets a "share in progress" flag after calling the share method could see onFailed first. That should be documented for callers. I won't defer the call, because doing so needs a handler or executor that this class does not have.

Another edge case is the AW adapter. It still captures the argument itself, not the stored field, so a later setShareCallback call replaces both the AW SDK's adapter and the stored callback together. On TW, the stored callback only ever receives these unsupported reports. A successful TW quoted link still produces no callback here, as today, and the TW branch in setShareCallback gets a comment saying so. The comment saying an unmatched code reaches no SDK call stays accurate and moves below the new assignment.

A test should set the channel to each code in turn, register a recording ShareCallback, and call each of the three channel-routed share methods. It should then assert that onFailed fires exactly once, with the expected message, for each unsupported pair, and never for the supported ones. It should also cover an unknown code, a null registered callback (no exception, no call), and a call before any callback is registered. Finally, it should check that calling setShareCallback again replaces the target of later failure reports.

@@ -2,10 +2,13 @@
  * Sends each share request to the SDK that matches the channel code from
  * CommonConfig.getChannelType(). AW and AW_V3 go to SDKUnitedAWApi, CHANNEL_DEFAULT goes to
  * SDKShareApi, and only the quoted-link overload sends TW and TW_V2 to SDKUnitedTWApi. The channel
- * is read again on every call and no state is kept here, so routing follows whatever the config
- * holds at that moment. setShareCallback registers the caller's ShareCallback with the AW or
- * default SDK, and for AW it wraps it in a FacebookShareCallback adapter. The image-URL and
- * Messenger methods skip the channel check and go straight to SDKShareApi.
+ * is read again on every call, so routing follows whatever the config holds at that moment. The
+ * only state kept here is the callback last passed to setShareCallback: setShareCallback also
+ * registers it with the AW or default SDK, and for AW it wraps it in a FacebookShareCallback
+ * adapter. When a link, quoted-link or Bitmap share cannot be served by the current channel, or
+ * the channel code matches no known channel, the stored callback's onFailed receives a message
+ * naming the request and the channel code, on the calling thread. The image-URL and Messenger
+ * methods skip the channel check and go straight to SDKShareApi.
  */
 package com.q1.sdk.business.autotest;
 
@@ -24,15 +27,52 @@
  */
 public class SDKOpenShareApi {
     /**
+     * The callback last passed to setShareCallback, used to report requests the channel cannot serve.
+     */
+    private static volatile ShareCallback sShareCallback;
+
+    private static boolean isAwChannel(int channelType) {
+        return channelType == ChannelType.CHANNEL_AW.getChanelCode() || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode();
+    }
+
+    private static boolean isTwChannel(int channelType) {
+        return channelType == ChannelType.CHANNEL_TW.getChanelCode() || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode();
+    }
+
+    private static boolean isTw3Channel(int channelType) {
+        return channelType == ChannelType.CHANNEL_TW3.getChanelCode();
+    }
+
+    private static boolean isDefaultChannel(int channelType) {
+        return channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode();
+    }
+
+    /**
+     * Tell the stored callback, if any, that the current channel cannot serve a request.
+     *
+     * @param action
+     * @param channelType
+     */
+    private static void notifyUnsupported(String action, int channelType) {
+        ShareCallback callback = sShareCallback;
+        if (callback != null) {
+            callback.onFailed(action + " is not supported on channel " + channelType);
+        }
+    }
+
+    /**
      * Set the share callback.
      *
      * @param shareCallback
      */
     public static void setShareCallback(ShareCallback shareCallback) {
+        // The callback is kept on every channel, so requests that a channel cannot serve can be
+        // reported back even where no SDK takes the callback.
+        sShareCallback = shareCallback;
         // Each enum constant is compared through getChanelCode(), so an int code that matches none
         // of the branches reaches no SDK call.
         int channelType = CommonConfig.getChannelType();
-        if (channelType == ChannelType.CHANNEL_AW.getChanelCode() || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAwChannel(channelType)) {
             // The anonymous adapter translates each of the three Facebook results into the
             // matching ShareCallback method.
             SDKUnitedAWApi.getInstance().setFacebookShareCallback(new FacebookShareCallback() {
@@ -54,9 +94,9 @@
                     shareCallback.onFailed(s);
                 }
             });
-        } else if (channelType == ChannelType.CHANNEL_TW.getChanelCode() || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW3.getChanelCode()) {
-        } else if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
+        } else if (isTwChannel(channelType) || isTw3Channel(channelType)) {
+            // TW SDKs take no share callback; the stored one only receives unsupported reports.
+        } else if (isDefaultChannel(channelType)) {
             // On the default channel the caller's callback is handed over as is, with no adapter.
             SDKShareApi.getInstance().setShareCallback(shareCallback);
         }
@@ -69,13 +109,16 @@
      */
     public static void facebookShareUrL(String contentUrl) {
         int channelType = CommonConfig.getChannelType();
-        if (channelType == ChannelType.CHANNEL_AW.getChanelCode() || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAwChannel(channelType)) {
             // AW receives the link alone.
             SDKUnitedAWApi.getInstance().facebookShareUrL(contentUrl);
-        } else if (channelType == ChannelType.CHANNEL_TW.getChanelCode() || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW3.getChanelCode()) {
-        } else if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
+        } else if (isTwChannel(channelType) || isTw3Channel(channelType)) {
+            // TW channels offer no link share without a quote.
+            notifyUnsupported("share link", channelType);
+        } else if (isDefaultChannel(channelType)) {
             SDKShareApi.getInstance().facebookShareUrL(contentUrl);
+        } else {
+            notifyUnsupported("share link", channelType);
         }
     }
 
@@ -87,18 +130,22 @@
      */
     public static void facebookShareUrL(String contentUrl, String quoteText) {
         int channelType = CommonConfig.getChannelType();
-        if (channelType == ChannelType.CHANNEL_AW.getChanelCode() || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAwChannel(channelType)) {
             // not support quoteText
-        } else if (channelType == ChannelType.CHANNEL_TW.getChanelCode() || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
+            notifyUnsupported("share link with quote", channelType);
+        } else if (isTwChannel(channelType)) {
             // TW gets the link, an empty string as the second argument, and the quote. The
             // one-argument overload has no TW route, so this is the only link share that reaches
             // TW.
             SDKUnitedTWApi.getInstance().shareLink(contentUrl, "", quoteText);
-        } else if (channelType == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        } else if (isTw3Channel(channelType)) {
             // 暂未实现
-        } else if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
+            notifyUnsupported("share link with quote", channelType);
+        } else if (isDefaultChannel(channelType)) {
             // The default channel takes the quote through its own two-argument overload.
             SDKShareApi.getInstance().facebookShareUrL(contentUrl, quoteText);
+        } else {
+            notifyUnsupported("share link with quote", channelType);
         }
     }
 
@@ -119,16 +166,18 @@
      */
     public static void facebookShareImage(Bitmap bitmap) {
         int channelType = CommonConfig.getChannelType();
-        if (channelType == ChannelType.CHANNEL_AW.getChanelCode() || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAwChannel(channelType)) {
             // The AW SDK takes the Bitmap object directly.
             SDKUnitedAWApi.getInstance().facebookShareImage(bitmap);
-        } else if (channelType == ChannelType.CHANNEL_TW.getChanelCode() || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()
-                || channelType == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        } else if (isTwChannel(channelType) || isTw3Channel(channelType)) {
             // not support bitmap;
-        } else if (channelType == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
+            notifyUnsupported("share image bitmap", channelType);
+        } else if (isDefaultChannel(channelType)) {
             // The default channel uses SDKShareApi's Bitmap overload, which is separate from the
             // URL overload.
             SDKShareApi.getInstance().facebookShareImage(bitmap);
+        } else {
+            notifyUnsupported("share image bitmap", channelType);
         }
     }
 
